When connection events go missing on screen, the logs give nothing to go on. Verbose logging only says an event came in. It never says whether the event reached the UI or was dropped because no listener was attached, the listener had been collected, or the network was down. It also doesn't show what the connectivity state was, or when a no-internet failure was put back on the bus. Connection problems are never logged at all, and the throttling check that looks meant for this is empty. I want logs that show what happened to each event, plus a throttled warning for connection problems that shows up even without debug flags.

The handler takes events from the UI bus and hands each one to a single listener that it holds weakly. Every handler except onConnectionProblems follows the same pattern: an optional verbose line gated on DebugFlags.enabled, then a get() on the weak reference, then the call if the result is non-null. When the result is null, the listener call is just skipped. In the log, "listener was never set", "listener was collected" and "callback delivered" look exactly the same. That is the main gap I want to close.

onAttemptToNewServerEvent has a second silent path. The condition `listener != null && NetworkUtils.isNetworkConnected()` drops the event both when there is no listener and when the network is reported down. The two cases mean different things, and I want to tell them apart. I will split the condition into an early return for the missing listener, then the network check. The short-circuit stays the same: isNetworkConnected is still called only when a listener exists, and the event is forwarded exactly when it is today. Only the logging differs.

onConnectionProblems is the oddest spot. It takes the uptime, compares `mConnectionProblemsTime + 10 * 1000 < uptime` into an empty block, and stores the timestamp. The shape is clearly a ten-second throttle that was never filled in. Today the event leaves no trace apart from the stored time. Connection problems can come in bursts, so logging every one would be noisy. I will fill the block with a Log.w and count the events that fall inside the window. The next warning then reports how many were folded in and how long it has been since the previous problem.

I want this warning to be unconditional, unlike the verbose lines. A device in the field without DebugFlags should still show that connection problems happened. The throttle keeps this cheap. That makes the header comment's claim that logging happens only under DebugFlags false, so I will reword it: verbose logging, including every dropped callback, stays gated, and connection problems always produce a throttled warning.

The window slides, because mConnectionProblemsTime is overwritten on every event. I keep that, since the field comment documents it as the time of the most recent event. It means a steady stream of problems less than ten seconds apart produces one warning at the start. The count then goes out with the first warning after a quiet gap. That is a sensible shape for a burst, and it needs no second timestamp. A new int field holds the count, and it resets to zero each time a warning is written.

There is an edge case at startup. mConnectionProblemsTime starts at zero, so for a first event arriving within ten seconds of boot, `0 + 10000 < uptime` is false. That first event would only be counted, never warned about. I add `mConnectionProblemsTime == 0 ||` to the condition so the very first problem always warns. Inside the block, the same zero check picks a plain message, because "ms after the previous one" means nothing without a previous one. The block was empty before, so this condition change affects only what is logged.

Here is a concrete run. Events arrive at uptimes 50000, 53000 and 70000. Today none of them logs anything. With the new lines, the 50000 event warns "Connection problems reported". At 53000, `50000 + 10000 < 53000` is false, so the count becomes 1 and, with DebugFlags on, a verbose line says problems came again after 3000 ms. At 70000, `53000 + 10000 < 70000` holds, so a warning reports 17000 ms since the previous one and 1 more since the last warning. The count then goes back to zero.

For onConnectivityChanged, the verbose line will include event.networkUp, so a reader can tell a drop from a recovery. The no-listener case logs that the change was dropped. When the network is down, a verbose line also records that the NO_INTERNET_CONNECTION failure is being published. Say networkUp is false and no listener is attached. Today the log shows only "On connectivity changed". With the change, it shows "network up: false", then the dropped line, then the publishing line. The publish itself still runs in the same order, after the listener step and whether or not a listener exists.

onReconnectionRequired and onSessionExpired get the same else branch for the missing listener. The message is identical across handlers apart from the callback name, so I add a small private helper. It takes the callback name, checks DebugFlags.enabled and logs that the callback was dropped because no listener is attached or it was collected. A weak reference cannot tell those two causes apart, so the message names both honestly. The attempt-to-new-server network case does not fit the helper's wording, so it logs its own reason directly.

setUiListener also leaves no trace today. Without it, the dropped-callback lines are hard to read, because you cannot see when a listener came or went. Under DebugFlags, I read the previous referent and log one of three cases: detach when null is passed, replacement when a different listener was attached, or a plain attach otherwise. The listener's string form identifies it. The reference assignment itself is unchanged, so passing null still detaches, and the existing comment stays accurate.

I considered gating the connection-problem warning on DebugFlags like everything else, which would keep the header comment as it is. That would throw away the one signal most useful from devices that are not in debug mode, and the throttle already bounds its volume. I also considered logging every connection problem with no throttle, but the empty ten-second check shows the intent was to limit this.

Nothing a caller sees changes. The constructor, the subscriber methods and setUiListener keep their signatures. The code that builds the handler with a bus and looks it up by class keeps working unchanged. Which callbacks reach the listener, and when the failure event is published, stay exactly as today. The only new state is the private counter.

A test should pin down the throttle. With a controllable uptime, the first event should warn even inside the first ten seconds, a second event 3000 ms later should only raise the counter, and a third event more than ten seconds after the second should warn and report a count of one. Tests should also check that onAttemptToNewServerEvent calls isNetworkConnected only when a listener is attached, and still forwards only when the network is up. And with networkUp false and no listener, one UnknownServiceFailureEvent should still be published.

@@ -2,8 +2,9 @@
  * Relays connection-state events from the UI bus to at most one listener, set through
  * setUiListener. Each callback is dropped when no listener is set or the listener has been
  * collected. Loss of connectivity is also turned into an UnknownServiceFailureEvent, published
- * back on the bus whether or not a listener exists. Verbose logging happens only while
- * DebugFlags.enabled is true.
+ * back on the bus whether or not a listener exists. Verbose logging, including every dropped
+ * callback, happens only while DebugFlags.enabled is true; connection problems are always logged
+ * as a warning, at most once per quiet period, with a count of the events folded into it.
  */
 package com.zenredor.sirix.model.techservices.messagehandler;
 
@@ -49,6 +50,12 @@
      */
     private long mConnectionProblemsTime;
 
+    /**
+     * Number of ConnectionProblemsEvents that arrived inside the quiet period and were not logged
+     * individually; reported and reset with the next warning.
+     */
+    private int mSuppressedConnectionProblems;
+
     public ConnectionHandler(IUiEventBus uiEventBus) {
         mUiEventBus = uiEventBus;
     }
@@ -63,9 +70,16 @@
         // check and the call.
         ConnectionHandlerListener listener = mListener.get();
 
+        if (listener == null) {
+            logDropped("Attempt to new server");
+            return;
+        }
+
         // The attempt is forwarded only while NetworkUtils reports a connected network.
-        if (listener != null && NetworkUtils.isNetworkConnected()) {
+        if (NetworkUtils.isNetworkConnected()) {
             listener.onAttemptToNewServer();
+        } else if (DebugFlags.enabled) {
+            Log.v(LOG_TAG, "Attempt to new server dropped: network not connected");
         }
     }
 
@@ -75,7 +89,23 @@
         // is in deep sleep.
         long uptime = SystemClock.uptimeMillis();
 
-        if (mConnectionProblemsTime + 10 * 1000 < uptime) {
+        if (mConnectionProblemsTime == 0 || mConnectionProblemsTime + 10 * 1000 < uptime) {
+            // The first warning after a quiet period also reports how many problems were folded
+            // into the previous one, so a burst still shows up with its size.
+            if (mConnectionProblemsTime == 0) {
+                Log.w(LOG_TAG, "Connection problems reported");
+            } else {
+                Log.w(LOG_TAG, "Connection problems reported, " + (uptime - mConnectionProblemsTime)
+                        + " ms after the previous one, " + mSuppressedConnectionProblems
+                        + " more since the last warning");
+            }
+            mSuppressedConnectionProblems = 0;
+        } else {
+            mSuppressedConnectionProblems++;
+            if (DebugFlags.enabled) {
+                Log.v(LOG_TAG, "Connection problems again after " + (uptime - mConnectionProblemsTime)
+                        + " ms, not logged as a warning");
+            }
         }
 
         mConnectionProblemsTime = uptime;
@@ -84,18 +114,23 @@
     @Subscribe
     public void onConnectivityChanged(final ConnectivityChangedEvent event) {
         if (DebugFlags.enabled) {
-            Log.v(LOG_TAG, "On connectivity changed");
+            Log.v(LOG_TAG, "On connectivity changed, network up: " + event.networkUp);
         }
 
         ConnectionHandlerListener listener = mListener.get();
 
         if (listener != null) {
             listener.onConnectivityChanged(event.networkUp);
+        } else {
+            logDropped("Connectivity change");
         }
 
         // Runs after the listener call and whether or not a listener exists, so the failure
         // reaches other bus subscribers even with no UI attached.
         if (!event.networkUp) {
+            if (DebugFlags.enabled) {
+                Log.v(LOG_TAG, "Publishing " + RequestFailReason.NO_INTERNET_CONNECTION + " failure");
+            }
             UnknownServiceFailureEvent serviceFailureEvent =
                     new UnknownServiceFailureEvent(new RequestFailedInfo(RequestFailReason.NO_INTERNET_CONNECTION));
             mUiEventBus.publish(serviceFailureEvent);
@@ -112,6 +147,8 @@
 
         if (listener != null) {
             listener.onReconnectionRequired();
+        } else {
+            logDropped("Reconnection request");
         }
     }
 
@@ -125,12 +162,31 @@
 
         if (listener != null) {
             listener.onSessionExpired();
+        } else {
+            logDropped("Session expiry");
         }
     }
 
     public void setUiListener(ConnectionHandlerListener listener) {
+        if (DebugFlags.enabled) {
+            ConnectionHandlerListener previous = mListener.get();
+            if (listener == null) {
+                Log.v(LOG_TAG, "UI listener detached" + (previous != null ? ": " + previous : ""));
+            } else if (previous != null && previous != listener) {
+                Log.v(LOG_TAG, "UI listener " + previous + " replaced by " + listener);
+            } else {
+                Log.v(LOG_TAG, "UI listener attached: " + listener);
+            }
+        }
+
         // Passing null wraps null, which detaches the current listener.
         mListener = new WeakReference<ConnectionHandlerListener>(listener);
     }
 
+    private void logDropped(String callback) {
+        if (DebugFlags.enabled) {
+            Log.v(LOG_TAG, callback + " dropped: no listener attached or listener collected");
+        }
+    }
+
 }
